When this nearby-jobs screen is recreated, for example on rotation, every search condition jumps back to its default and the known location is forgotten. The screen then locates the user again and searches without the filters they chose. The chosen distance, industry, time, nature and job type, and the coordinates already obtained, should survive recreation, and the search should resume with them.

Today each condition row stores its request value as a tag under R.string.app_name and its shown text on the value TextView. Both are set only in onCreate, to the defaults "7", "001", "0", "-1" and "5", and later in onSelected. geoCoord is a plain field that starts as null. Nothing writes any of this into the instance state, so a recreated activity starts from scratch. At the end of onCreate it always posts a NearWorkRefreshTask after 300 ms. That task runs checkLocationPermission, which leads to requestLocation, a progress dialog and a new fix, even though the previous instance already had coordinates.

The natural hook is the framework's own state bundle: onSaveInstanceState on the way out, savedInstanceState in onCreate on the way back. Storing the choices in PreferenceStore would also make them survive a cold start, which is a different and probably unwanted behaviour. It would also need a write method that this class does not use anywhere. I save the tag and the text of each row together under a per-row key, using the same names the request uses: range, industrycode, updatetime, enttypecode and workmode. I save geoCoord as well. Two small static helpers keep the ten puts and the ten restores from becoming repetitive.

Restoring has to happen after the defaults in onCreate, so it goes at the end, just before the delayed post. Each restore is guarded by a null tag, so a bundle without a given key leaves that row at its default. The restored geoCoord then decides what gets posted. If it is still empty, the NearWorkRefreshTask goes out as before, so a first launch and a recreation during an unfinished location request behave exactly as now. onDestroy stops the location client in that case, so geoCoord was never set and the next instance simply locates again. If coordinates survived, a Runnable calls loadJobs(true) after the same 300 ms. I keep the delay rather than calling loadJobs directly because loadJobs immediately uses getCurrentFocus().getWindowToken(), and a focused view is probably not available during onCreate. jobList is new and empty after recreation, so a fresh search with beginindex 0 and endIndex 20 is the right request.

Here is an example. The user picks a nature whose tag is "2" and then rotates. Today the row shows "不限" with tag "-1", geoCoord is null, the location dialog appears again, and the eventual request carries no enttypecode. With the change, the row keeps tag "2" and its text, the old geoCoord is reused with no dialog, and the request sends enttypecode=2 with beginindex 0. On a first launch savedInstanceState is null, geoCoord stays null, and the refresh task is posted as before.

A test should recreate the activity after a selection. It should check that the restored tags and texts match what was chosen and that no location request starts when geoCoord was known. It should also check that recreating before any fix still goes through the permission check. No caller of stopLoading, onLocationReady, requestLocation or checkLocationPermission changes.

@@ -248,6 +248,35 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the chosen conditions and the last known coordinates, so a recreated screen searches
+     * with them instead of falling back to the defaults set in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveCondition(outState, "range", areaValue);
+        saveCondition(outState, "industrycode", industryValue);
+        saveCondition(outState, "updatetime", timeValue);
+        saveCondition(outState, "enttypecode", natureValue);
+        saveCondition(outState, "workmode", jobTypeValue);
+        outState.putString("geoCoord", geoCoord);
+    }
+
+    private static void saveCondition(Bundle state, String key, TextView valueView) {
+        state.putString(key + "_tag", valueView.getTag(R.string.app_name).toString());
+        state.putString(key + "_text", valueView.getText().toString());
+    }
+
+    private static void restoreCondition(Bundle state, String key, TextView valueView) {
+        String tag = state.getString(key + "_tag");
+        // A missing key leaves the row at its default.
+        if (tag != null) {
+            valueView.setTag(R.string.app_name, tag);
+            valueView.setText(state.getString(key + "_text"));
+        }
+    }
+
     final void requestLocation() {
         // 设置定位参数
         locationDialog = ProgressDialog.show(this, "", "正在获取您的位置信息");
@@ -433,8 +462,26 @@
         jobAdapter.notifyDataSetChanged();
 
         View viewById = findViewById(R.id.llConditionLayout_near_work);
-        // The first task is posted on the condition bar and runs 300 ms after setup finishes.
-        viewById.postDelayed(new NearWorkRefreshTask(this), 300L);
+        if (savedInstanceState != null) {
+            restoreCondition(savedInstanceState, "range", areaValue);
+            restoreCondition(savedInstanceState, "industrycode", industryValue);
+            restoreCondition(savedInstanceState, "updatetime", timeValue);
+            restoreCondition(savedInstanceState, "enttypecode", natureValue);
+            restoreCondition(savedInstanceState, "workmode", jobTypeValue);
+            geoCoord = savedInstanceState.getString("geoCoord");
+        }
+        if (TextUtils.isEmpty(geoCoord)) {
+            // The first task is posted on the condition bar and runs 300 ms after setup finishes.
+            viewById.postDelayed(new NearWorkRefreshTask(this), 300L);
+        } else {
+            // Coordinates survived recreation, so search with them after the same delay.
+            viewById.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadJobs(true);
+                }
+            }, 300L);
+        }
     }
 
     @Override
